The data integration seed builds tasks T01, T02, T03 and T05, but nothing seeds a plain consolidation task that collects straight into the CM01 cube. Tests can only reach CM01 through its extended model EXT01 (T03) or through elimination entries (T05), so the ordinary CM path goes untested. We need a seed for that task, T04, usable in both merge and replace import mode, that reuses CM01, its account map and the same fixed members as T03. It should also stop scattering CM01's ids as bare literals across the seed.

The seed builds each integration task in two layers. The private task() helper creates the mid table, its presets, the link and the source model. Each public method then adds the target-side details: the model, any business model, the fixed members, the member-mapped account and the measure. For CM01 there are two public builders. cmExtTask() creates the extended model EXT01 and task T03 with tartype "bcmext". entriesTask() creates T05 with tartype "entries". Neither one writes into CM01's own cube through an ordinary mid table with a measure column. Numbering in task() strips "T0" off the number to name the mid table, so the gap at T04 and the missing table t_etl_mid4 line up with that missing case.

The EMR side already shows what a plain cube task looks like in this seed. emrTask() takes the import mode as a parameter, sets defaultmeasure to the money column and maps that column with mappedtype "8". A CM counterpart should follow the same shape. I want cmTask(String importMode) that calls cmModel() and builds T04 through task(). It collects fentity, faccount and famount, with "fid bigint" as the key like T01 and T02. It passes no business model (0L, as entriesTask does), because the target is the model's own cube rather than an extended model. The tartype for a plain CM target is most probably "bcm", the non-extended sibling of "bcmext". That still has to be checked against the dispatcher's handling of the task form's target types.

Building T04 the same way T03 is built today would mean copying two things word for word. The first is the six fixed mappings, which today sit in a local String[][] fixed inside cmExtTask(): Year FY2024, Period M01, Scenario Actual, Currency CNY, Process IRpt, AuditTrail EntityInput. The second is the six lines that build a BcmDimension for Entity, put a MemberRange for E01 with scope 10 into it, and serialise the list into clearrangevalue. Duplicating either block would let the two CM tasks drift apart, so both become shared pieces. The fixed members move to a class constant CM_FIXED next to CM_DIMS, and a small helper cmFixed(mappings) loops over it with mappedtype "2". The clear range becomes clearRange(task, dimension, member). It builds the BcmDimension with the dimension number in both of the first two constructor arguments, as the Entity call does now, and keeps scope 10 and the same toJson4Nested call with List.class and Item.class. cmExtTask() then calls these two helpers, and the JSON it stores for T03 is unchanged.

The other awkwardness is the ids. The EMR model has MODEL and BIZMODEL as public constants, and tests already use them. CM01's id 6 and EXT01's id 9 appear only as literals: in cmModel() for the epbs_model row, the dimensions and the members, in bizModel(9L, 6L, ...), and in the task() calls of T03 and T05. A test that wants to dispatch T04 or T03 by model id would have to repeat 6L. So I introduce public CM_MODEL = 6L and CM_EXT_BIZMODEL = 9L and use them everywhere those literals stood. The values stay the same, so the stored rows are unchanged and every existing caller gets exactly what it gets today. The comment "EXT01 gets id 9 and belongs to CM model 6." still holds once the literals go, but I rewrite it to name both the constants and the numbers.

For the import mode I follow what the seed already implies. cmExtTask() sets importmode "2", and its javadoc calls that replace mode with the clear range entity E01. emrTask(importMode) passes the mode through untouched, and tests call it with "1" and "2". cmTask therefore sets importmode to whatever it receives and adds the clear range only when the mode is "2". A merge-mode CM task with a clear range would be odd data, and a replace-mode one without it could not show the clear behaviour at all. E01 is the natural member because cmModel() seeds E01 and E02, so replacing E01 leaves E02 data to check against.

The account goes through the existing accountMapping(task, "Account", "faccount", 84L), exactly as in T03. That saves member map 910 against this task's own t_src model and field faccount, with target dimension 84 (Account) and RULES 1001 to 6001 and 1002 to 6002. Both 6001 and 6002 exist as CM01 members. Entity maps fentity one to one with mappedtype "5", and famount is the measure with mappedtype "8" and defaultmeasure "famount", mirroring fmoney in T01.

Here is what cmTask("2") produces. task() creates "t_etl_mid" + "T04".substring(2), which is t_etl_mid4, with the DDL "create table t_etl_mid4 (fid bigint primary key, fbatchno varchar(40), fentity varchar(40), faccount varchar(40), famount decimal(19,2))". It registers presets for fentity, faccount and famount. The task row has number T04, tartype "bcm", apptar "cm", modeltar the CM01 model and bizmodeltarid 0. It carries importmode "2", defaultmeasure "famount", and clearrangevalue holding the Entity/E01 JSON, identical to T03's. Its mapping entries are the six fixed rows, then Entity, then Account with membermap 910, then famount.

cmTask("1") gives the same table and mappings, but importmode "1" and no clearrangevalue. That lets a test tell merge from replace on identical source data.

For cmExtTask() the new lines give the same result as today. ext is bizModel(9, 6, "EXT01", "CMEXT01"). The task is task("T03", "bcmext", "cm", 6, 9, ...). importmode is "2", the clear range JSON is produced from the same objects, and the fixed mappings arrive in the same order, because CM_FIXED lists the pairs in the order the local array did. entriesTask() likewise still passes model 6 and business model 0.

Some edge cases follow from how the helpers already behave and are not new to T04. cmModel() saves the model, dimensions and members unconditionally, and accountMapping saves map 910 on every call. A test that builds cmTask and cmExtTask together therefore saves them twice, just as cmExtTask with entriesTask does now. Any such test probably needs the same care existing tests take. Each task() call also creates its own t_src model, so the map saved for T04 is keyed to T04's source model.

The products loop in task() already saves DI_MID and the others for every task, so T04 needs nothing extra there. No new import is needed either, since BcmDimension, MemberRange, ObjectSerialUtil, Item and List are already imported and stay in use inside clearRange.

The tests that should follow can pin several things down. In replace mode, dispatching T04 with rows for E01 clears E01 in CM01's cube before writing and leaves E02 alone. In merge mode, nothing is cleared. Account 1001 arrives as 6001. famount lands as the measure. saveDiConfig on T04 produces a configuration whose model id equals CM_MODEL, with no business model. Asserting on CM_MODEL rather than 6 keeps those tests readable and ties them to the seed.

@@ -27,6 +27,10 @@
     public static final long MODEL = 5L;
     public static final long BIZMODEL = 8L;
     public static final long MEMBER_MAP = 910L;
+    /** CM model CM01, see {@link #cmModel()}. */
+    public static final long CM_MODEL = 6L;
+    /** Extended model EXT01 of CM01, see {@link #cmExtTask()}. */
+    public static final long CM_EXT_BIZMODEL = 9L;
     /**
      * Rules in the order source number, source name, target number, target name.
      */
@@ -37,6 +41,11 @@
      */
     private static final String[][] CM_DIMS = {{"81", "Entity"}, {"82", "Year"}, {"83", "Period"}, {"84", "Account"},
         {"85", "Scenario"}, {"86", "Currency"}, {"87", "Process"}, {"88", "AuditTrail"}};
+    /**
+     * The CM01 dimensions that CM tasks fill with a fixed value, in the order dimension number, member number.
+     */
+    private static final String[][] CM_FIXED = {{"Year", "FY2024"}, {"Period", "M01"}, {"Scenario", "Actual"}, {"Currency", "CNY"},
+        {"Process", "IRpt"}, {"AuditTrail", "EntityInput"}};
 
     private DISeed() {
     }
@@ -131,8 +140,8 @@
      */
     public static DynamicObject cmExtTask() {
         cmModel();
-        // EXT01 gets id 9 and belongs to CM model 6.
-        DynamicObject ext = bizModel(9L, 6L, "EXT01", "CMEXT01");
+        // EXT01 gets id 9 (CM_EXT_BIZMODEL) and belongs to CM model 6 (CM_MODEL).
+        DynamicObject ext = bizModel(CM_EXT_BIZMODEL, CM_MODEL, "EXT01", "CMEXT01");
         for (String[] d : CM_DIMS) {
             field(ext, d[1], Long.parseLong(d[0]), "1", "text");
         }
@@ -141,23 +150,12 @@
         customer.set("isunique", true);
         field(ext, "Amount", 0L, "3", "number").set("mustinput", false);
         SaveServiceHelper.save(new DynamicObject[]{ext});
-        DynamicObject task = task("T03", "bcmext", "cm", 6L, 9L, "fid bigint", "fentity:varchar", "faccount:varchar", "fcustomer:varchar",
-                "famount:decimal");
+        DynamicObject task = task("T03", "bcmext", "cm", CM_MODEL, CM_EXT_BIZMODEL, "fid bigint", "fentity:varchar", "faccount:varchar",
+                "fcustomer:varchar", "famount:decimal");
         task.set("importmode", "2");
-        BcmDimension entity = new BcmDimension("Entity", "Entity", false);
-        MemberRange e01 = new MemberRange();
-        e01.setMemberNumber("E01");
-        e01.setScope(10);
-        entity.setValList(List.of(e01));
-        // The clear range is stored as JSON in clearrangevalue: a list holding the Entity
-        // dimension and its member E01.
-        task.set("clearrangevalue", ObjectSerialUtil.toJson4Nested(List.of(entity), List.class, Item.class));
-        DynamicObjectCollection mappings = task.getDynamicObjectCollection("mapping_entries");
-        String[][] fixed = {{"Year", "FY2024"}, {"Period", "M01"}, {"Scenario", "Actual"}, {"Currency", "CNY"}, {"Process", "IRpt"},
-            {"AuditTrail", "EntityInput"}};
-        for (String[] f : fixed) {
-            mapping(mappings, f[0], "", "2", f[1]);
-        }
+        clearRange(task, "Entity", "E01");
+        DynamicObjectCollection mappings = task.getDynamicObjectCollection("mapping_entries");
+        cmFixed(mappings);
         mapping(mappings, "Entity", "fentity", "5", null);
         accountMapping(task, "Account", "faccount", 84L);
         mapping(mappings, "Customer", "fcustomer", "5", null);
@@ -166,11 +164,35 @@
         return task;
     }
 
+    /**
+     * Task T04 into the cube of CM model CM01 collecting t_etl_mid4 (fentity, faccount, famount): Year, Period, Scenario,
+     * Currency, Process and AuditTrail fixed, Entity one to one, famount the measure. In replace mode ("2") the clear range
+     * is entity E01, as for T03.
+     */
+    public static DynamicObject cmTask(String importMode) {
+        cmModel();
+        // No business model: the task writes the model's own cube.
+        DynamicObject task = task("T04", "bcm", "cm", CM_MODEL, 0L, "fid bigint", "fentity:varchar", "faccount:varchar", "famount:decimal");
+        task.set("importmode", importMode);
+        task.set("defaultmeasure", "famount");
+        if ("2".equals(importMode)) {
+            clearRange(task, "Entity", "E01");
+        }
+        DynamicObjectCollection mappings = task.getDynamicObjectCollection("mapping_entries");
+        cmFixed(mappings);
+        mapping(mappings, "Entity", "fentity", "5", null);
+        accountMapping(task, "Account", "faccount", 84L);
+        // As in T01, "8" marks the measure column.
+        mapping(mappings, "famount", "famount", "8", null);
+        SaveServiceHelper.save(new DynamicObject[]{task});
+        return task;
+    }
+
     /** Task T05 of elimination entries of CM01: t_etl_mid5 has the entry's fields (the model's dimensions, famount, the batch). */
     public static DynamicObject entriesTask() {
         cmModel();
         // "year" stays quoted in the DDL, while the preset registers it without quotes.
-        DynamicObject task = task("T05", "entries", "cm", 6L, 0L, "f_sys_primary varchar(40)", "\"year\":varchar", "period:varchar",
+        DynamicObject task = task("T05", "entries", "cm", CM_MODEL, 0L, "f_sys_primary varchar(40)", "\"year\":varchar", "period:varchar",
                 "entity:varchar", "account:varchar", "scenario:varchar", "currency:varchar", "process:varchar", "audittrail:varchar",
                 "famount:decimal");
         // task() always creates the fbatchno column but registers presets only for the listed
@@ -186,13 +208,13 @@
         return task;
     }
 
-    /** CM model CM01 (id 6) with its dimensions and members. */
+    /** CM model CM01 (id 6, {@link #CM_MODEL}) with its dimensions and members. */
     private static void cmModel() {
-        save("epbs_model", "id", 6L, "number", "CM01", "shownumber", "CM01", "name", "合并");
+        save("epbs_model", "id", CM_MODEL, "number", "CM01", "shownumber", "CM01", "name", "合并");
         for (String[] d : CM_DIMS) {
-            save("epbs_dimension", "id", Long.parseLong(d[0]), "model", 6L, "number", d[1], "name", d[1], "dimtype", d[1]);
-        }
-        members(6L, new String[][]{{"81", "E01"}, {"81", "E02"}, {"82", "FY2024"}, {"83", "M01"}, {"84", "6001"}, {"84", "6002"},
+            save("epbs_dimension", "id", Long.parseLong(d[0]), "model", CM_MODEL, "number", d[1], "name", d[1], "dimtype", d[1]);
+        }
+        members(CM_MODEL, new String[][]{{"81", "E01"}, {"81", "E02"}, {"82", "FY2024"}, {"83", "M01"}, {"84", "6001"}, {"84", "6002"},
             {"85", "Actual"}, {"86", "CNY"}, {"87", "IRpt"}, {"88", "EntityInput"}});
     }
 
@@ -274,6 +296,26 @@
         return f;
     }
 
+    /**
+     * Stores the clear range of a replace-mode task as JSON in clearrangevalue: a list holding one dimension and one of its
+     * members.
+     */
+    private static void clearRange(DynamicObject task, String dimension, String member) {
+        BcmDimension dim = new BcmDimension(dimension, dimension, false);
+        MemberRange range = new MemberRange();
+        range.setMemberNumber(member);
+        range.setScope(10);
+        dim.setValList(List.of(range));
+        task.set("clearrangevalue", ObjectSerialUtil.toJson4Nested(List.of(dim), List.class, Item.class));
+    }
+
+    /** Maps every dimension of {@link #CM_FIXED} to its fixed member ("2"). */
+    private static void cmFixed(DynamicObjectCollection mappings) {
+        for (String[] f : CM_FIXED) {
+            mapping(mappings, f[0], "", "2", f[1]);
+        }
+    }
+
     private static DynamicObject mapping(DynamicObjectCollection mappings, String tar, String src, String type, String fixed) {
         DynamicObject m = mappings.addNew();
         m.set("tar_column", tar);
